The adapter takes any ListModel, yet it only behaves properly over a DefaultListModel. Over a combo box model, looking up a review's index throws a ClassCastException, and merely changing the selection makes a JTable throw away and rebuild its columns. A list that replaces its contents with a different number of elements and reports only a content change leaves the table with a wrong row count.

The lookup should work for every list model, giving -1 when no list is set. Selection changes should leave the table alone, and tables should follow a resized list.

The adapter holds its list as a plain ListModel<V>, and its class comment promises that a JTable over it follows the list without being told. Two places quietly assume more than that type guarantees. indexOf casts to DefaultListModel, and contentsChanged believes that index0 and index1 always name real rows in a list whose size has not moved. Both assumptions suit DefaultListModel, which is why the weakness is easy to miss, and both break with other perfectly legal list models.

The clearest example is DefaultComboBoxModel, which is a ListModel but not a DefaultListModel. The lookup fails on it at once with a ClassCastException. The present comment on indexOf admits as much, but a documented crash is still a crash, and the caller holding the adapter has no reason to know which list class sits behind it. Everything needed for a search is already in the ListModel interface: a size and an element for each index.

The event side is less obvious. When the selection in a DefaultComboBoxModel changes, it fires a content change from -1 to -1, meaning that no element has changed. contentsChanged copies both numbers into notifyRowsUpdated, which hands them to fireTableRowsUpdated. In a TableModelEvent a first row of -1 is HEADER_ROW, the signal that the table structure has changed. JTable answers it by clearing its selection and, when it creates columns from the model, building them anew, so widths and column order set by the user are lost.

The third gap concerns size. ListDataListener describes a content change as one too complex for the interval events, so a model may swap all its elements and report only that. If the number of elements differs afterwards, the adapter announces updated rows, and a row update says nothing about rows having appeared or gone. The view keeps its old idea of the height, and a table with a row sorter can go out of step with the model or throw on an index it does not know.

Take a combo box model with three elements where the second becomes selected. Today the handler receives -1 and -1 and passes them on, so the table gets a structure change. With the new handling the size is still three, firstRow becomes 0 and lastRow becomes -1, the range is empty and no table event goes out. Asking indexOf for the second element of that same model throws today and gives 1 afterwards.

Now take a list that goes from three elements to five and reports a content change from 0 to 4. Today that becomes an update of rows 0 to 4, sent to a view that has only been told of three rows. Afterwards the handler compares the current size of five with the remembered three, records five and fires fireTableDataChanged, so views ask for the row count again. That is the same event setListModel already uses when the whole list is exchanged, and the situation is much the same.

To notice a changed size I need to remember the last one, because the event itself carries no such information. A small counter is enough. setListModel records it just before it tells views to re-read the table, and every list event brings it up to date. The interval handlers set it before notifying, so a listener that changes the list again while reacting is measured against the right number and an ordinary insertion is never mistaken for a silent resize.

An alternative is to answer every content change with fireTableDataChanged and keep no counter. That is shorter, but it makes JTable drop its row selection each time a single element is replaced, and the combo box selection would still disturb the table. Testing only for a pair of -1 values is the other tempting shortcut. It cures the column rebuild but leaves the resize problem, and it lets through ranges that only partly lie inside the list.

I prefer to trim the reported range to the elements that exist. A lower index below zero is raised to 0, an upper index beyond the end is lowered to the last element, and when nothing remains the handler returns. The selection signal then needs no special case, and an empty list is covered as well. A model with three elements that reports 0 to 3, which is an easy slip, yields an update of rows 0 to 2 and not one that reaches past the end.

The size check comes before the trimming, and that order matters. If it came second, a list that shrinks to nothing and reports a content change would trim to an empty range and be ignored, leaving stale rows on screen. With the comparison first, any content change that finds another size refreshes the table, even one whose indices are -1. When an interval event has already announced the new size, the counter agrees and the quieter path is taken.

For the lookup I keep asking a DefaultListModel directly, so its results stay exactly what they are, including those of a subclass with its own indexOf. For other models I walk the elements in order and call equals on the review, the direction DefaultListModel uses, and a null review matches a null element there too. With no list set, today's code throws a NullPointerException; the size then counts as zero, so the answer becomes -1, which is simply the truth about an absent list.

The size helper tolerates a missing list for another reason as well. A list model may still deliver an event that was under way when the adapter was switched to no list at all, and reading the size without a check would turn that into a new exception. The helper also counts list elements and not rows, because the protected hooks allow a subclass to map intervals to rows differently, and trimming has to happen in list positions before that mapping.

Subclasses do see a difference. notifyRowsUpdated is no longer called for a selection signal, and a silent resize goes straight to fireTableDataChanged without passing the hooks. I think that is right, since no interval could describe the change, but the comment on the hooks has to say it. The comments on the class, the handler and indexOf change too, as each would otherwise claim something untrue. A view also loses its row selection on such a resize, which is how JTable treats any full refresh.

Tests should run the adapter over a DefaultComboBoxModel and check that selecting an element fires no table event, that indexOf finds a present review and gives -1 for an absent one, and that adding and removing elements still yield the exact row ranges. A small AbstractListModel that replaces its contents should give a full refresh when the size differs and a row update when it does not. A range running one past the end should arrive trimmed, and a lookup without a list should return -1.

@@ -3,8 +3,10 @@
  * class, value, editability and write-back are delegated to an IBeanModel, applied to that row's
  * element. A private listener registered on the current list model turns list insertions, removals
  * and content changes into the matching table row events, so a JTable over this adapter follows
- * the list without being told. The editable flag can veto editing for every cell before the bean
- * model is consulted.
+ * the list without being told. Any ListModel will do, including one that also carries a selection,
+ * such as a combo box model: a content change that names no element is not passed on, and one that
+ * comes with a different number of elements makes views re-read the whole table. The editable flag
+ * can veto editing for every cell before the bean model is consulted.
  */
 package se.belbezo.facilialib.gui.component.table;
 
@@ -21,6 +23,12 @@
     protected IBeanModel<V> beanModel;
     private ListModel<V> listModel;
     /**
+     * Number of list elements at the last switch of list model or the last event from it. A content
+     * change that finds another number comes from a list that grew or shrank without reporting an
+     * added or removed interval.
+     */
+    private int knownSize;
+    /**
      * When false, isCellEditable returns false for every cell without asking the bean model; when
      * true, the bean model decides per cell.
      */
@@ -72,6 +80,8 @@
             oldListModel.removeListDataListener(changeHandler);
         }
         listModel = newListModel;
+        // Later content changes are measured against the size that views are about to read.
+        knownSize = currentSize();
         fireTableDataChanged();
         if (newListModel != null) {
             newListModel.addListDataListener(changeHandler);
@@ -88,11 +98,33 @@
     }
 
     /**
-     * Works only when the list model is a DefaultListModel, since the cast fails otherwise; the
-     * result follows DefaultListModel.indexOf, which gives -1 when the review is absent.
+     * Works for any list model. A DefaultListModel is asked directly; the ListModel interface has
+     * no search of its own, so the elements of other models are compared with equals in list
+     * order, which is also how DefaultListModel.indexOf finds its result.
+     *
+     * @return the index of the first match, or -1 when the review is absent or no list model is
+     *         set.
      */
     public int indexOf(DatabaseReview review) {
-        return ((DefaultListModel) listModel).indexOf(review);
+        if (listModel instanceof DefaultListModel) {
+            return ((DefaultListModel<V>) listModel).indexOf(review);
+        }
+        int size = currentSize();
+        for (int index = 0; index < size; index++) {
+            V element = listModel.getElementAt(index);
+            if (review == null ? element == null : review.equals(element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the elements of the list itself, not the table rows, since a subclass may map list
+     * intervals to rows in its own way. Without a list model the count is zero.
+     */
+    private int currentSize() {
+        return (listModel != null) ? listModel.getSize() : 0;
     }
 
     @Override
@@ -139,7 +171,9 @@
 
     /**
      * These protected hooks sit between the list listener and the table events, so a subclass can
-     * change how list intervals map to rows.
+     * change how list intervals map to rows. notifyRowsUpdated only receives positions that exist
+     * in the list. A content change that comes with a different number of elements has no interval
+     * to map, so it bypasses the hooks and goes out through fireTableDataChanged.
      */
     protected void notifyRowsInserted(int from, int to) {
         this.fireTableRowsInserted(from, to);
@@ -154,8 +188,14 @@
     }
 
     /**
-     * Forwards each list event's index0 and index1 unchanged as an inclusive row range; for
-     * example, elements added at list positions 3 and 4 become rows 3 to 4 inserted.
+     * Forwards the index0 and index1 of an added or removed interval unchanged as an inclusive row
+     * range; for example, elements added at list positions 3 and 4 become rows 3 to 4 inserted.
+     * <p>
+     * Content changes need more care. A list model with a selection, such as DefaultComboBoxModel,
+     * reports a new selection as a content change from -1 to -1. Used as a table row, that -1 is
+     * TableModelEvent.HEADER_ROW, which tells a JTable to rebuild its columns. A list model may
+     * also replace all its elements and report only a content change, even though the number of
+     * elements is no longer the same.
      */
     @SuppressWarnings("serial")
     private final class ListDataChangeHandler implements ListDataListener {
@@ -170,18 +210,37 @@
 
         @Override
         public void intervalAdded(ListDataEvent evt) {
+            knownSize = currentSize();
             notifyRowsInserted(evt.getIndex0(), evt.getIndex1());
         }
 
         @Override
         public void intervalRemoved(ListDataEvent evt) {
+            knownSize = currentSize();
             notifyRowsDeleted(evt.getIndex0(), evt.getIndex1());
         }
 
+        /**
+         * Reports the changed elements as updated rows, or the whole table as changed when the
+         * list has another size than before.
+         */
         @Override
         public void contentsChanged(ListDataEvent evt) {
-            int firstRow = evt.getIndex0();
-            int lastRow = evt.getIndex1();
+            int size = currentSize();
+            if (size != knownSize) {
+                // A row update cannot say that rows have appeared or gone, so views must ask for
+                // the row count again.
+                knownSize = size;
+                fireTableDataChanged();
+                return;
+            }
+            // Keep only the part of the range that lies inside the list. Nothing is left of the
+            // -1 to -1 that stands for a new selection.
+            int firstRow = Math.max(evt.getIndex0(), 0);
+            int lastRow = Math.min(evt.getIndex1(), size - 1);
+            if (firstRow > lastRow) {
+                return;
+            }
             notifyRowsUpdated(firstRow, lastRow);
         }
     }
